When a book lists several authors or tags and one entry lacks its Id or Name, parsing fails with an error saying Author or Tag is not an object. That message hides the real fault and which book caused it. The error should name the book and the true cause.

The Authors and Tags sections first try to read an array and loop over its entries. Any exception inside that try sends control to the catch block, which assumes the failure came from a bare single object and calls getJSONObject("Author") or getJSONObject("Tag"). A valid array with one broken entry, such as an author without a Name, fails inside the loop as well. The catch then asks for an object where an array sits, and that throws a JSONException about a type mismatch. So the whole parse does fail, but the message blames the shape of the data, drops the missing field and gives no hint of the book.

Restructuring each section the way Book is handled, with optJSONArray and a wrap into a one-element array, would also fix this. It would re-indent both loops and touch much more than the error path. I prefer to keep the try and fall back only when Author or Tag really is not an array. If optJSONArray finds an array there, the catch throws a new JSONException instead. That exception names the book by its already-stripped ISBN and carries the original message. I keep the exception type JSONException so that callers catching it, or expecting a failure from a bad feed, see the same type as before. That needs an import of org.json.JSONException. The comment above the author try describes the old fall-through and becomes false, so it has to be rewritten.

Take a book with ISBN13 "978-1" and Authors {"Author":[{"Id":1}]}. Today the loop fails on getString("Name"). The catch then fails on getJSONObject("Author") with a message about a JSONArray that cannot be converted to JSONObject. With the new lines, the parse throws "Book 9781 has an unreadable Author entry: " followed by the org.json message for the missing Name, probably "No value for Name". A single-object Author such as {"Id":1,"Name":"A"} still returns null from optJSONArray and takes the old path unchanged, so the single-book case that returns "9781" keeps working.

If Authors or Tags itself is missing, the catch still throws from getJSONObject as it does now. A test should pin the array-with-bad-entry case for both Author and Tag, checking that the message contains the ISBN and the missing key. It should also check that the single-object cases still parse.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONParser {
@@ -75,8 +76,8 @@
 			temp.setPublisher( pub );
 			
 			ArrayList<Author> auths = new ArrayList<Author>();
-			// Any exception in the array path, including a missing Id or Name, falls to the
-			// single-object path, which itself throws if Author is not an object.
+			// Only a bare Author object falls to the single-object path. A failure inside an Author
+			// array, such as a missing Id or Name, is rethrown naming the book and the real cause.
 			try {
 				JSONArray authData = tempObj.getJSONObject("Authors").getJSONArray("Author");
 				for (int j = 0; j < authData.length(); j++)
@@ -89,6 +90,10 @@
 				}	
 			} catch (Exception e)
 			{
+				if (tempObj.getJSONObject("Authors").optJSONArray("Author") != null) {
+					throw new JSONException("Book " + temp.getIsbn()
+							+ " has an unreadable Author entry: " + e.getMessage());
+				}
 				// a single author comes as an object instead of an array
 				JSONObject authObj = tempObj.getJSONObject("Authors").getJSONObject("Author");
 				Author author = new Author();
@@ -113,6 +118,11 @@
 				}	
 			} catch (Exception e)
 			{
+				// a broken entry inside a Tag array is reported with its own cause
+				if (tempObj.getJSONObject("Tags").optJSONArray("Tag") != null) {
+					throw new JSONException("Book " + temp.getIsbn()
+							+ " has an unreadable Tag entry: " + e.getMessage());
+				}
 				// a single tag comes as an object instead of an array
 				JSONObject tagObj = tempObj.getJSONObject("Tags").getJSONObject("Tag");
 				Tag tag = new Tag();
